Parsing a malformed header can still fail with raw runtime exceptions. Only index errors from a subclass's field reading are turned into the protocol's parse exception today. Bad length fields in the header should also surface as that single parse exception, so callers can handle all bad input in one place.

After the length check and the optional CRC32 check, the byte-parsing constructor calls doParse() inside a try block. That block catches only IndexOutOfBoundsException and rewraps it as CryptoEntryParseException with "Header is shorter than its fields". The comment there states the goal: callers should see a single parse exception type. A subclass reads its fields with Arrays.copyOfRange and similar array operations, and those fail in other ways too. Arrays.copyOfRange throws IllegalArgumentException when the computed end lies before the start. Allocating an array from a length that came out negative throws NegativeArraySizeException. Neither is an IndexOutOfBoundsException, so both escape the constructor unwrapped. A caller that expects CryptoEntryParseException for bad input then meets an unexpected runtime exception.

Take a header that passes both the length check and the CRC check but holds a field whose declared extent ends before it starts. Today doParse lets IllegalArgumentException("from > to") escape. With the fix the caller gets CryptoEntryParseException carrying that exception as its cause. A header that is too short for its fields still gives "Header is shorter than its fields", exactly as now.

I considered validating field lengths in the base class, but the base class does not know the subclass layout. Wrapping at the single call site keeps that knowledge in doParse. There is one subtlety. CryptoEntryParseException may itself extend IllegalArgumentException, and the subclass throws its own parse exceptions, probably for a protocol version mismatch. A plain catch of IllegalArgumentException could then rewrap those and replace their messages. So I catch CryptoEntryParseException first and rethrow it unchanged. That ordering compiles whether or not the two types are related. I use separate catch clauses rather than a multi-catch, though a multi-catch of NegativeArraySizeException and IllegalArgumentException would also compile, since neither extends the other. I also update the comment in the try block and the doParse javadoc so they describe the wider wrapping.

A test should cover three cases. A version-mismatch header should still raise the subclass's own message. A header whose fields overrun it should still raise "Header is shorter than its fields". A field that yields an inverted or negative extent should now raise CryptoEntryParseException with the original exception as its cause.

@@ -84,18 +84,27 @@
         }
         try {
             // A subclass that reads fields beyond a header that passed the length check raises
-            // IndexOutOfBoundsException. It is rewrapped so callers see a single parse exception
-            // type.
+            // IndexOutOfBoundsException; a length field that yields a negative size or an end
+            // before its start raises NegativeArraySizeException or IllegalArgumentException from
+            // the array operations. All of them are rewrapped so callers see a single parse
+            // exception type, while parse exceptions thrown by the subclass pass through as is.
             doParse();
+        } catch (CryptoEntryParseException e) {
+            throw e;
         } catch (IndexOutOfBoundsException e) {
             throw new CryptoEntryParseException("Header is shorter than its fields", e);
+        } catch (NegativeArraySizeException e) {
+            throw new CryptoEntryParseException("Header field has an invalid length", e);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoEntryParseException("Header field has an invalid length", e);
         }
     }
 
     public abstract int getSupportedProtocolVersion();
 
     /**
-     * Reads the header fields that follow the protocol version.
+     * Reads the header fields that follow the protocol version. Index, negative-size and inverted
+     * range errors raised while reading are rewrapped as CryptoEntryParseException.
      */
     protected abstract void doParse();
 
